When the app misbehaves during a ShowScreen run, the printed output says too little to find out why. An app error is one line with the exception and its deepest cause, but not what the run was doing or where in the app it was thrown. A login that never gets anywhere is waited out in silence. Each app error should also tell the step and the relevant code locations, without repeating known locations. The run should say how the login ended and after how long, and finish with a count of app errors, including zero. Existing output lines stay as they are.

This class exists to let someone look at a screen without a device, so its printed output and the screenshot are its whole product. When the app works, the texts and the screenshot are enough. When it does not, the output has to carry the diagnosis, and that is where the present lines are thin: settle catches a RuntimeException from the main looper, prints one line and carries on.

That line holds the exception's own text and, if there is a chain, the text of the root cause. The stack trace is discarded at that point, and since the exception is swallowed, nothing prints it later. For a NullPointerException or an IllegalStateException the text alone rarely identifies the code at fault. I would have to rerun with a debugger to learn something the catch block already had in its hands.

The second gap is the login wait. The loop makes at most 200 passes of settle(50) and stops when the destination changes, when a dialog shows, or when the passes run out. All three exits fall into the same settle(1000), and nothing is printed about which one it was. A login that hangs therefore looks like a slow run that for some reason ends with the login screen's texts. The loop knows the answer and throws it away.

For the errors I keep the existing "app error: ..." line exactly as it is and put more beneath it. The first extra line names the step: starting the app, logging in, or settling after the login. A static field holds the step, because settle is static and is called from several places; passing a label to every call would clutter them all, including the short one inside the wait loop. The field changes only where the run really moves to another phase.

Beneath the step come stack frames of the root cause. Calling printStackTrace would be the obvious shortcut, but a trace through the looper is mostly platform and test runner frames, and it would bury the screen texts that follow. So I print the top frame, which is where the exception was thrown, plus the frames whose class lies in the app's own package, up to eight in all. This class shares that package prefix and is itself on the stack whenever settle runs the looper, so its frames are left out explicitly.

Keeping the top frame whatever its package matters when the app passes something bad to a library: the throw is in the library, and the first app frame below it shows who called. An exception with an empty stack trace simply gets no frames. The choice of the root has one cost. If the root was thrown on another thread and wrapped on the main one, the wrapper's frames are not printed. The wrapper's text still is, and the root's location is normally the more useful of the two.

Repetition needs some care. One settle(1000) calls idle 21 times, so an error the app raises again and again can come many times. Printing eight frames each time would be worse than today. I keep a map from the error text together with its frames to a count: the first occurrence prints the frames, later ones print that the place is the same as before. The frames belong in the key because two exceptions with equal text can come from different code, and those must both be shown in full.

Take an IllegalStateException with the message "no data", thrown in a library method that an app fragment called while the login is pending. The present code prints "app error: java.lang.IllegalStateException: no data" and nothing else. The new code prints that same line, then "  while logging in", then the library frame and the fragment's frame with its line number. If it comes a second time from the same place, the first two lines appear again, followed by "    (same place as before)".

The same map gives the closing count. For that example the summary reads "--- app errors: 2 (1 different)", followed by a line giving 2x and the error text. A clean run prints "--- app errors: 0", which I want printed explicitly, so that silence never has to be read as success. The call sits ahead of the screenshot work, so a failure while drawing or writing the image does not take the summary with it.

For the login I count the waited milliseconds in place of the passes. The bound of 10000 in steps of 50 is the same 200 passes, so the limit does not move. Afterwards the destination is checked first and the dialog second. If a dialog shows after three passes, today nothing is said at that point; the new line is "--- login: a dialog came up on the login screen after about 150 ms". With no reaction at all it says the run is still on the login screen, with no dialog, after about 10000 ms. I say about because the figure counts the sleeps and not the looper's own work.

I do not call the last case a failed login or a missing answer, since the app may have shown a toast; the existing toast line covers that. I also leave the run going instead of throwing, because a screenshot of a stuck login is precisely what someone may want to see. One assumption remains: loginId is read just after the click, so a click that navigated immediately would be reported as no movement. The login answer probably arrives from another thread, which makes this unlikely, and the existing wait relies on it too.

This is not part of the ordinary tests, so I would check it by running it: once with no user, once with a good user, and once with a wrong password. What should hold is that the old lines are unchanged, that the login line appears only when a user is given, and that the summary always appears. An app handler made to throw twice should show its frames once and a count of two. The class comment describes what gets printed, so it has to mention the new output, and so does the comment on settle.

@@ -18,6 +18,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,11 +34,25 @@
  * a screenshot. Left out of the normal test run (app/pom.xml); run it with -Dtest=ShowScreen. System properties:
  * show.data (data folder, default ../stubs/server/data), show.user and show.password (log in as this user of
  * users.json), show.png (screenshot, default target/screen.png; relative paths are relative to app/).
+ * To find out why a screen is not as expected, it also prints how the login ended, the step and the place in the code
+ * of each error the app throws on the main thread, and the number of these errors.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ShowScreen {
+
+    /** Classes whose names start so are the app's own; only their stack frames are worth printing. */
+    private static final String APP_PACKAGE = "dynamic.school.";
+
+    /** The most stack frames printed for one app error. */
+    private static final int MAX_FRAMES = 8;
+
+    /** Each different app error (its text and stack frames), with how often it came. */
+    private static final Map<String, Integer> appErrors = new LinkedHashMap<>();
+
+    /** What the run is doing now, printed with an app error. */
+    private static String step = "starting the app";
 
     @Test
     public void show() throws Exception {
@@ -47,6 +63,7 @@
 
             String user = System.getProperty("show.user");
             if (user != null && !user.isEmpty()) {
+                step = "logging in";
                 nav.navigate(R.id.action_preLoginHomeFragment_to_loginFragment2);
                 settle(200);
                 LoginFragment login = (LoginFragment) run.current();
@@ -54,9 +71,16 @@
                 login.binding.passwordEdit.setText(System.getProperty("show.password", ""));
                 login.binding.layoutLoginForm.btnLogin.performClick();
                 int loginId = nav.getCurrentDestination().getId();
-                for (int i = 0; i < 200 && nav.getCurrentDestination().getId() == loginId && dialog() == null; i++) {
+                int waited = 0;
+                while (waited < 10000 && nav.getCurrentDestination().getId() == loginId && dialog() == null) {
                     settle(50);
+                    waited += 50;
                 }
+                String outcome = "still on the login screen, no dialog";
+                if (nav.getCurrentDestination().getId() != loginId) outcome = "left the login screen";
+                else if (dialog() != null) outcome = "a dialog came up on the login screen";
+                System.out.println("--- login: " + outcome + " after about " + waited + " ms");
+                step = "settling after the login";
                 settle(1000);   // let the role home load its data
             }
 
@@ -68,6 +92,7 @@
             if (dialog != null) System.out.println("--- dialog:");
             if (dialog != null) printTexts(dialog.getWindow().getDecorView());
             if (ShadowToast.getTextOfLatestToast() != null) System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            printErrorSummary();
             Path png = Paths.get(System.getProperty("show.png", "target/screen.png")).toAbsolutePath();
             save(decor, dialog == null ? null : dialog.getWindow().getDecorView(), png);
             System.out.println("--- screenshot: " + png);
@@ -75,17 +100,48 @@
     }
 
     /** Runs the main looper for about ms milliseconds of real time (Retrofit and Room answer on other threads); an
-     *  exception the app throws on the main thread is printed ("app error: ...") and the run goes on. */
+     *  exception the app throws on the main thread is printed (printAppError) and the run goes on. */
     private static void settle(long ms) throws InterruptedException {
         for (long t = 0; t <= ms; t += 50) {
             try {
                 shadowOf(Looper.getMainLooper()).idle();
             } catch (RuntimeException e) {
-                Throwable root = e;
-                while (root.getCause() != null) root = root.getCause();
-                System.out.println("app error: " + e + (root != e ? " (cause: " + root + ")" : ""));
+                printAppError(e);
             }
             if (t < ms) Thread.sleep(50);
+        }
+    }
+
+    /** Prints "app error: ...", the step it came in and, the first time, where its root cause was thrown: the top stack
+     *  frame and the app's own frames below it. */
+    private static void printAppError(RuntimeException e) {
+        Throwable root = e;
+        while (root.getCause() != null) root = root.getCause();
+        String error = e + (root != e ? " (cause: " + root + ")" : "");
+        StringBuilder frames = new StringBuilder();
+        StackTraceElement[] trace = root.getStackTrace();
+        for (int i = 0, printed = 0; i < trace.length && printed < MAX_FRAMES; i++) {
+            String name = trace[i].getClassName();
+            boolean app = name.startsWith(APP_PACKAGE) && !name.startsWith(ShowScreen.class.getName());
+            if (i == 0 || app) {
+                frames.append("    at ").append(trace[i]).append('\n');
+                printed++;
+            }
+        }
+        boolean first = appErrors.merge(error + "\n" + frames, 1, Integer::sum) == 1;
+        System.out.println("app error: " + error);
+        System.out.println("  while " + step);
+        System.out.print(first ? frames.toString() : "    (same place as before)\n");
+    }
+
+    /** Prints the number of app errors, and one line for each that came more than once. */
+    private static void printErrorSummary() {
+        int total = 0;
+        for (int count : appErrors.values()) total += count;
+        System.out.println("--- app errors: " + total + (total > 0 ? " (" + appErrors.size() + " different)" : ""));
+        for (Map.Entry<String, Integer> error : appErrors.entrySet()) {
+            String text = error.getKey().substring(0, error.getKey().indexOf('\n'));
+            if (error.getValue() > 1) System.out.println("  " + error.getValue() + "x " + text);
         }
     }
 
